Rotating the screen, or any other configuration change, while picking a location throws away the point the user tapped and the Street/Satellite mode they chose. The map comes back blank, or at the contribution's original point, and Done then returns nothing or a stale location. The picked point and the chosen mode should survive the activity being recreated.

The point lives only in the fields of the `MapView` that `onCreate` builds in code, and the mode lives in `map.satellite` and in the selected state of the two buttons. None of this goes into the instance state. On recreation `onCreate` builds a fresh `MapView` whose `lat` is null. The only seed it has is the incoming contribution's `MapLocation`. After a rotation the user's tap is lost. With no contribution point, `done` sees `map.lat == null`, sets no result and just finishes, so the caller gets RESULT_CANCELED. Take a tap at x 540 on a 720-wide view, vertically centred. It gives lon 90 and lat 0, and the marker is drawn there. After a rotation the marker disappears and Done cancels. With the fix, the marker comes back at lon 90, lat 0. On a view now 1280 pixels wide it is drawn at x = 270/360·1280 = 960. Done returns "0.00000, 90.00000".

I want to save `lat`, `lon` and the mode in `onSaveInstanceState` and read them back in `onCreate`. The restore goes right after the contribution seeding, so a saved point wins over the contribution's. That is right because the user may have moved the marker since opening. If they did not, the saved value equals the seed anyway. The point is stored only when `map.lat` is non-null. `lat` and `lon` are always set together, both by the tap handler and by the seeding, so checking one key is enough on restore. A nullable `Double` cannot go through `putDouble` as null, which is another reason for the guard.

The mode needs care. Initially neither button is selected and `map.satellite` is false. If I always saved the boolean and restored the selection from it, a user who never touched the buttons would come back with Street highlighted. So I store the mode only when one of the two buttons is selected. On restore I set `map.satellite` and both buttons' selection the same way `snapshot` does. I do not call `snapshot` itself, because that would write a new JPEG file just for rotating.

The snapshots themselves stay out of scope. `onDestroy` runs on the old instance with `returned` still false, so it deletes their files. The new instance starts with an empty `snapshots` array and blank holders, which matches the existing comment that snapshots start empty on every open. Keeping them would mean skipping the delete on configuration changes and re-showing the images from their Uris. That is a larger change and a separate decision. A write still in flight is disposed by `bindToLifecycle` as before. I extend the comment at the seeding so it mentions that saved state takes precedence, and I note in the save method that only point and mode are kept.

A test should pin down four things. A tapped point survives recreation and Done returns it with RESULT_OK. A point restored over a contribution seed keeps the tapped value. A view recreated without any button pressed comes back with neither button selected. A view recreated after pressing Satellite comes back with `mapSatBtn` selected and the satellite colours drawn.

@@ -94,6 +94,20 @@
         if (contribution != null && contribution.getMapLocation() != null) {
             map.lat = contribution.getMapLocation().getLatitude();
             map.lon = contribution.getMapLocation().getLongitude();
+        }
+        // A recreated activity, after a rotation for example, gets back the point and the chosen
+        // mode from savedInstanceState; the saved point wins over the contribution's, which the
+        // user may have moved since.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("lat")) {
+                map.lat = savedInstanceState.getDouble("lat");
+                map.lon = savedInstanceState.getDouble("lon");
+            }
+            if (savedInstanceState.containsKey("satellite")) {
+                map.satellite = savedInstanceState.getBoolean("satellite");
+                mapStreetBtn.setSelected(!map.satellite);
+                mapSatBtn.setSelected(map.satellite);
+            }
         }
         mapStreetBtn.setOnClickListener(v -> snapshot(false));
         mapSatBtn.setOnClickListener(v -> snapshot(true));
@@ -167,6 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the point and the mode are kept; snapshots are deleted by onDestroy and start
+        // empty again. The mode is stored only once a button has been chosen, so a view that was
+        // never switched comes back with neither button selected.
+        if (map.lat != null) {
+            outState.putDouble("lat", map.lat);
+            outState.putDouble("lon", map.lon);
+        }
+        if (mapStreetBtn.isSelected() || mapSatBtn.isSelected()) {
+            outState.putBoolean("satellite", map.satellite);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Snapshots that were not handed back would be left behind.
